When pages are copied into a new document, the target is created as the very first step. Only then does the copy check the 200-page limit and find out whether any page could be copied at all. If either step fails, the user sees a toast, but the new document has already been created for nothing and may be left behind empty. A copy that is refused for the limit or yields no pages should never have created a document. Copying into an existing document, the toast texts and the successful result should stay as they are.

The weakness is one of ordering. Today `copy` resolves its target in one expression: with `isNew` it calls `createDoc(name, true)`, otherwise it calls `DBDocRepo.getDocument(selectId)`. Both branches run before any condition is examined. For an existing document that is necessary, because its `pageCount` is needed for the limit check. For a new document it is premature, because nothing about the new target is needed to decide whether the copy can go ahead.

Two outcomes show the cost. The first is the limit: `isLimit` is computed from `doc.pageCount + selectedIndices.size <= 200`, and if it is false, the copying and saving are skipped and only the limit toast appears. The second is the empty result: if `list` has no entries after the pages have been processed, the error toast is shown and the coroutine returns. With `isNew`, `createDoc` has already run in both cases, and nothing in either exit undoes it. I have not confirmed what `createDoc` does with its second argument. It probably registers the document with the current directory or stores it, so an abandoned target could surface later as an empty document. Even if it only builds an object, creating it before the checks serves no purpose.

I considered leaving the order alone and deleting the new document on each failing exit. That needs a cleanup that matches exactly what `createDoc` does, and every later exit would have to remember to call it. Not creating the document until it is needed is simpler, because then there is nothing to undo. The page copying allows this: `docId` and `index` are assigned in a separate loop over `list`, so the target's id is not needed until that loop starts.

The new order therefore differs by kind of target. An existing document is loaded first into `existingDoc`, and a failed load ends the copy with the same error toast as today. `definiteIndex` starts at `existingDoc?.pageCount ?: 0`, which is the existing count or 0 for a new document, as now. `isLimit` is then computed from `definiteIndex` and the selection size, pages are copied, and an empty `list` ends the copy. Only after that does `existingDoc ?: createDoc(name, true)` settle the target. The elvis operator cannot create a document by accident for an existing target, because a null `existingDoc` without `isNew` has already returned.

Take a new document with 201 selected pages. Under the present lines `createDoc` runs, then, assuming a fresh document reports a `pageCount` of 0, 0 + 201 <= 200 is false and the limit toast appears with the document already created. Under the new lines `definiteIndex` is 0, the same comparison is false, and the toast appears without `createDoc` ever being called. A selection of exactly 200 pages still passes, since the comparison remains `<=`.

For an existing document with 10 pages and 3 selected ones, both versions compute 10 + 3 = 13, pass the check and number the copies 10, 11 and 12, provided all three are copied. The existing path keeps its order of loading, checking, copying and saving. The `isNew` success path still calls `createDoc` with the same arguments and still assigns indices from 0; the only difference is that the pages have been copied by then.

The later creation has a cost that I accept. If `createDoc` returns null, the pages have already been copied, and any image files made for them are probably left on disk. Today that failure is found before any page is touched. I still prefer the new order, because the limit is an ordinary outcome of a large selection, while `createDoc` returning null is probably rare. There is also a small visible shift: if the selection is over the limit and `createDoc` would have failed too, the user now gets the limit toast instead of the copy error.

Since `doc` now comes into being inside the `isLimit` branch, the reporting and `goBack(doc.id)` have to move there too, because the last block on the main thread could no longer see `doc`. The limit toast becomes the `else` of the same `if`. That leaves four exits that show a toast and call `hideLoading()`, so a small private helper does both on the main thread. It takes the finished text, which means `getString` is called on the IO dispatcher instead of in the posted block. That is harmless for reading a resource string, and the resource ids and the 200 argument are the same.

The KDoc on `copy` only says that a new target comes from `createDoc(name, true)`. The moment at which that happens is now the point of the design, so the comment should state it, or someone may later pull the call back to the top. The comment on the limit should likewise say that the check precedes any copying or creation.

Tests should pin down whether `createDoc` is called as well as which toast appears. A new target with 201 selected pages, and one where every page copy returns null, must both finish without a call to `createDoc`. A new target with one copied page must call it once, give that page index 0 and go back with the new id. A missing existing document must show the copy error and never fall through to creation. In every one of these cases the loading indicator must end up hidden.

@@ -19,28 +19,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * With isNew the target comes from createDoc(name, true); otherwise the existing document selectId
- * is loaded.
+ * With isNew the target comes from createDoc(name, true), which is called only after the page limit
+ * has been checked and at least one page has been copied, so that a refused copy leaves no empty
+ * document behind; otherwise the existing document selectId is loaded first.
  */
 internal fun DocumentSplitActivity.copy(isNew: Boolean, name: String? = null) {
     lifecycleScope.launch(Dispatchers.IO) {
-        val doc = if (isNew)
-            createDoc(name, true)
-        else
-            DBDocRepo.getDocument(selectId)
+        val existingDoc = if (isNew) null else DBDocRepo.getDocument(selectId)
 
-        if (doc == null) {
-            ThreadUtils.runOnUiThread {
-                ToastInstanceUtils.showToast(getString(R.string.doc_copy_error))
-                hideLoading()
-            }
+        if (!isNew && existingDoc == null) {
+            endCopyWithToast(getString(R.string.doc_copy_error))
             return@launch
         }
         // Copies continue the target's numbering, e.g. 10 existing pages plus 3 copies gives
         // indices 10, 11 and 12; a new document starts at 0.
-        var definiteIndex = if (isNew) 0 else doc.pageCount
-        // the target document may hold at most 200 pages after the copy
-        val isLimit = doc.pageCount + selectedIndices.size <= 200
+        var definiteIndex = existingDoc?.pageCount ?: 0
+        // the target document may hold at most 200 pages after the copy; this is checked before
+        // any page is copied or a new document is created
+        val isLimit = definiteIndex + selectedIndices.size <= 200
         if (isLimit) {
             val list = ArrayList<OcrPage>()
             val pages = getOcrPages(mDocId, selectedIndices, true)
@@ -52,10 +48,13 @@
                 }
             }
             if (list.isEmpty()) {
-                ThreadUtils.runOnUiThread {
-                    ToastInstanceUtils.showToast(getString(R.string.doc_copy_error))
-                    hideLoading()
-                }
+                endCopyWithToast(getString(R.string.doc_copy_error))
+                return@launch
+            }
+            // A new target is created only now that there are pages to put into it.
+            val doc = existingDoc ?: createDoc(name, true)
+            if (doc == null) {
+                endCopyWithToast(getString(R.string.doc_copy_error))
                 return@launch
             }
             for (ocrPage in list) {
@@ -75,19 +74,28 @@
             mDocRepo.save(doc)
             mPageRepo.savePages(list)
             mCurrentDirectory?.let { mDirRepo.saveDir(it) }
-        }
-        ThreadUtils.runOnUiThread {
-            if (isLimit) {
+            ThreadUtils.runOnUiThread {
                 if (isNew) {
                     DocumentSplitCopyTargetEvent(DocumentSplitCopyTargetEvent.Companion.Target.COPY_TO_NEW).report()
                 } else {
                     DocumentSplitCopyTargetEvent(DocumentSplitCopyTargetEvent.Companion.Target.COPY_TO_OLD).report()
                 }
                 goBack(doc.id)
-            } else {
-                ToastInstanceUtils.showToast(getString(R.string.doc_split_doc_support_limit_n,200))
+                hideLoading()
             }
-            hideLoading()
+        } else {
+            endCopyWithToast(getString(R.string.doc_split_doc_support_limit_n,200))
         }
     }
 }
+
+/**
+ * Ends a copy that did not go through: shows message and hides the loading indicator on the main
+ * thread.
+ */
+private fun DocumentSplitActivity.endCopyWithToast(message: String) {
+    ThreadUtils.runOnUiThread {
+        ToastInstanceUtils.showToast(message)
+        hideLoading()
+    }
+}
